The redemption history screen always opens on the book tab. Code that wants to send someone to their gift card redemptions can only open the screen and leave them to switch tabs by hand.

Let the code that starts the screen say which of the two tabs to show. If the screen is already open and receives such a request, it should move to that tab and reload its history. A start that names no tab, or one we don't recognise, must behave as it does today, and a tab the user has since chosen must survive recreation.

The starting page of this screen is fixed. The pager state is built with `rememberPagerState(0)`, and the comment above it says that page 0 is the book tab. Nothing about the intent that started the activity feeds into that value, so a caller that cares about gift card redemptions has no way to say so. The user lands on book redemptions and has to find the other tab.

The knowledge of which page is which is also spread out. The labels are a hand-ordered `listOf`, the book success handler scrolls to a literal 0, and a comment ties the two together. Adding a third place that turns a request into a page number would make that arrangement more fragile. So I want one definition of the tabs, in page order, and I want the starting page, the labels and the book handler all to take their value from it.

A small nested enum, `Tab`, does that. `BOOK` comes first and `GIFT_CARD` second, so `ordinal` is the page index, and each constant carries its label resource. The labels become a map over `Tab.values()`, which gives the same two strings in the same order as before. I nest it in the activity because the name is generic and the concept belongs to this screen.

For the request itself I considered putting the page index straight into the extra as an integer. That is shorter, but it makes page order part of the contract with every caller, and an out-of-range number would go straight to the pager. The enum's own name is another candidate, but renaming a constant would then silently break an intent created earlier, for example one held in a pending intent. So each constant has an explicit `extraValue`, "book" or "gift_card", and the reading side matches on that.

Callers should not need to know the key or those strings. A `createIntent` function in the companion takes a context and a `Tab` and returns the intent, and the key stays private. The tab parameter is required on purpose: someone who has no preference can keep building a plain intent for the activity, and that path has to go on working untouched.

Reading the request is one helper, `requestedTab`, which returns null both when the extra is absent and when its value matches no tab. The two entry points need different things from that null. At first start it means fall back to `BOOK`, which is page 0 as today. When the activity is already open it means stay where the user is, because an intent that says nothing about tabs is no reason to move the pager.

Two inputs show the difference. With a plain intent, the present line gives page 0; under the new one `requestedTab` returns null, the fallback is `BOOK`, its ordinal is 0, and the screen opens on the same tab. With an intent from `createIntent` for `GIFT_CARD`, the extra holds "gift_card", the helper finds that constant and the initial page is 1. Today the pager would be given 0 whatever the intent carried. A made-up value such as "coupon" matches nothing and ends at 0 as well.

Recreation needs some care. `rememberPagerState` keeps its page in saved state, so its argument only matters when there is nothing to restore. If someone opens the screen on gift cards, switches to books and rotates, the restored page 0 wins even though the intent still says "gift_card". This is why I pass the request in as the initial page and do not scroll to it from an effect on first composition: such an effect would run again after every rotation and override the user's choice.

The second entry point is an intent that reaches the open activity. `onNewIntent` runs outside composition while the pager state lives inside it, so something has to carry the request across. I use a private `pendingTab` state on the activity, null when there is nothing to do. A `LaunchedEffect` keyed on it picks up the value, clears it and scrolls. It starts out null, so on an ordinary start or recreation the effect finds nothing and returns.

Clearing matters, and so does the order. If the value were left in place, a second request for the same tab would not change the key and would be ignored once the user had moved away. If it were cleared only after the scroll, a scroll interrupted by the user's finger could leave it set, with the same result. Clearing it first changes the effect's key, though, which cancels the effect's own coroutine. So the scroll is launched in the existing `coroutineScope`, just as the book success handler already does.

An already open screen may also hold history that was loaded some time ago. Someone sent to the gift card tab probably wants to see something recent, so `onNewIntent` asks the view model for that tab's history again. Elsewhere in the program the refresh action calls `getMyGiftVoucherRedemptions` and `getMyGCRedemptions`, and the gift card success action calls the latter, so this is already the way to reload. Only the requested tab is fetched, since the other is not what the caller asked about.

Whether `onNewIntent` is ever called depends on the launch mode or on the flags of the starting intent. I leave that to the caller and do not set a flag in `createIntent`, because reusing or stacking the screen is a navigation decision. If a second instance is started instead, it simply opens on the requested tab through the first path. How the activity is declared still has to be checked by whoever wants reuse.

One dependency lies outside what I am touching. The comment on the labels says the gift card success handler scrolls to page 1, and that handler lives in its own class, which probably uses the literal. `GIFT_CARD` has ordinal 1, so the two agree, and I keep a remark about it next to the labels so that nobody reorders the constants without looking there. The pager body presumably chooses its content by the same index, so the enum's order has to respect that too.

Tests should pin the contract from the outside. An activity launched with a plain intent, and one with an unknown tab value, start on books, and one from `createIntent` for `GIFT_CARD` starts on gift cards. After switching to books and recreating, that last one stays on books. Delivering a gift card request to an open screen twice, with a manual switch back in between, must move the pager both times and trigger a gift card reload each time, while a new intent without a tab must neither move the pager nor reload anything.

@@ -5,10 +5,13 @@
  * values into Compose state, so every new emission recomposes the screen. The pager, list, text
  * field and toolbar states are created here and passed down to the header and body composables.
  * Loading and success modals are drawn on top when their flags are true. Error events are handled
- * in ObserveEvent, and tapping a history item opens the detail screen.
+ * in ObserveEvent, and tapping a history item opens the detail screen. The starting intent may name
+ * the tab to show, see createIntent. An intent that reaches the open screen can do the same, and
+ * then the pager moves to that tab and its list is requested again.
  */
 package co.obdedex.pinto.ui.redeem
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +62,28 @@
      */
     internal val viewModel: RedeemComposableViewModel by viewModel()
 
+    /**
+     * The tab named by an intent that arrived while this activity was already open, or null when
+     * there is nothing to do. onNewIntent runs outside the composition that owns the pager state,
+     * so the request is left here for the content to pick up.
+     */
+    private val pendingTab = mutableStateOf<Tab?>(null)
+
+    /**
+     * The history tabs, declared in pager page order, so the ordinal of a tab is its page.
+     *
+     * [extraValue] is what an intent carries to name the tab. It is spelled out instead of taken
+     * from the constant's name, so that renaming a constant does not break an intent that was
+     * created earlier. [labelRes] is the string resource of the tab label.
+     */
+    enum class Tab(internal val extraValue: String, internal val labelRes: Int) {
+        /** Gift voucher (book) redemptions. */
+        BOOK("book", R.string.redeem_book_label),
+
+        /** Gift card redemptions. */
+        GIFT_CARD("gift_card", R.string.redeem_gc_label)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both requests start before setContent, so data can load while the first frame is
@@ -92,9 +118,21 @@
             // This state is shared by the search header and both success handlers. The handlers
             // reset it to an empty value after a redemption.
             val textFieldState = remember { mutableStateOf(TextFieldValue()) }
-            // The pager opens on page 0, the book tab.
-            val pagerState = rememberPagerState(0)
+            // The pager opens on the tab named by the starting intent, or on the book tab when the
+            // intent names none. This is only the initial page: after a recreation the saved page
+            // is restored, so a tab the user has chosen since then is kept.
+            val initialTab = intent.requestedTab() ?: Tab.BOOK
+            val pagerState = rememberPagerState(initialTab.ordinal)
             val coroutineScope = rememberCoroutineScope()
+            // Moves the pager when an intent asks the open screen for a tab. The request is cleared
+            // first, so asking for the same tab again later still counts as a change. Clearing it
+            // also restarts this effect, so the scroll runs in coroutineScope, where the restart
+            // cannot cancel it.
+            LaunchedEffect(pendingTab.value) {
+                val tab = pendingTab.value ?: return@LaunchedEffect
+                pendingTab.value = null
+                coroutineScope.launch { pagerState.scrollToPage(tab.ordinal) }
+            }
 
             val bookListState = rememberLazyListState()
             // Each tab has its own LazyListState, so paging the book list and paging the gift card
@@ -111,9 +149,10 @@
                 0.dp,
                 CollapsingOption.EnterAlwaysCollapsed
             )
-            // Tab labels follow pager page order: page 0 is the book tab, page 1 is the gift card
-            // tab. The book success handler scrolls back to page 0, the gift card one to page 1.
-            val list = listOf(stringResource(R.string.redeem_book_label), stringResource(R.string.redeem_gc_label))
+            // Tab labels follow pager page order, which is the order of the Tab constants: page 0 is
+            // the book tab, page 1 is the gift card tab. The book success handler scrolls back to
+            // page 0, the gift card one to page 1, so the constants must not be reordered alone.
+            val list = Tab.values().map { tab -> stringResource(tab.labelRes) }
 
             // The app bar sits above the collapsing layout in this column, so it stays fixed while
             // the toolbar header collapses.
@@ -172,7 +211,7 @@
                     onButtonBottomClick = {
                         viewModel.closeAndClearContent()
                         textFieldState.value = TextFieldValue()
-                        coroutineScope.launch { pagerState.scrollToPage(0) }
+                        coroutineScope.launch { pagerState.scrollToPage(Tab.BOOK.ordinal) }
                     },
                     onDetailClicked = {
                         navigateToDetailEvent(it)
@@ -212,4 +251,45 @@
         intent.putExtra("uiRedeemHistoryItem", uiRedeemHistoryItem.toJson())
         startActivity(intent)
     }
+
+    /**
+     * Called when the open activity is reused for a new intent. If that intent names a tab, the
+     * pager moves there and the history of that tab is requested again, because the list on screen
+     * may have been loaded a while ago. An intent without a tab leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = intent.requestedTab() ?: return
+        pendingTab.value = tab
+        when (tab) {
+            Tab.BOOK -> viewModel.getMyGiftVoucherRedemptions()
+            Tab.GIFT_CARD -> viewModel.getMyGCRedemptions()
+        }
+    }
+
+    /**
+     * The tab this intent names, or null when it names none or carries a value that matches no tab.
+     */
+    private fun Intent.requestedTab(): Tab? {
+        val value = getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.extraValue == value }
+    }
+
+    companion object {
+        /** Key of the string extra that holds the extraValue of the requested tab. */
+        private const val EXTRA_TAB = "redeem_tab"
+
+        /**
+         * Creates an intent that shows the redemption history on [tab]. Callers without a
+         * preference can keep using a plain intent for this activity, which opens the book tab.
+         *
+         * Whether an activity that is already open gets reused is up to the caller's launch flags.
+         * Both a new and a reused activity show the requested tab.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, RedeemMainComposableActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.extraValue)
+            return intent
+        }
+    }
 }
